When the check of a car's bound locks finds one that is not closed, the screen is only told that something is still open. It cannot tell the driver which lock to go back to, or how many of the car's locks remain, although the server's answer contains both. After such a check, the screen should be able to get the number of bound locks and the ones still open. A check that got no answer must not look like "everything is closed". The existing all-locked and unclosed-lock notices must keep firing exactly as they do today.

The success handler in updateBindLockInfo already walks every LockDetail in the server's answer and compares getCurrentRequireStatus with "CLOSE". All it keeps from that walk is one boolean, isAllClosed. Once the loop ends, the entries that turned it false are forgotten, and the view gets either onAllLocked or onUnclosedLockTips, neither of which carries an argument. So the detail a driver needs is in hand for a moment and then thrown away.

This matters most on a vehicle with several locks. "Something is open" sends the driver round every door, while "one of three is open, and it is this one" sends them to the right door. No extra request is needed for that, because the answer that triggers the tip already holds the entries. The gap is purely in what the presenter retains.

The most direct route would be to give onUnclosedLockTips a parameter. I decide against it because that method belongs to the view contract, so every implementer would have to change together with the presenter, and the contract lives elsewhere. Keeping the result in the presenter and letting the view ask for it is additive: a screen that does not care goes on as before, and one that does can read the result inside the callback it already handles. Two activities build this class with its no-argument constructor, and that still works, since I add no constructor to the presenter.

What I keep is a small immutable value, BindLockSummary, holding the count of bound locks and the list of unclosed ones. I prefer this to two loose fields because the two facts come from the same answer and should never be mixed across answers. Replacing one reference swaps both at once. It also gives a natural way to express "no answer": the accessor getBindLockSummary returns null, which cannot be mistaken for a summary whose unclosed list is empty.

That distinction is the edge case I care about most. If I exposed only a list, an empty one would mean both "all closed" and "we never heard back", and the second reading is dangerous for a lock check. So updateBindLockInfo sets the field to null before it builds the request, and only the success handler fills it again. A query that fails therefore leaves null behind, and not the findings of an earlier query, perhaps made before the driver went and shut the door.

Take an answer for a car with the bind flag set and three locks whose statuses are CLOSE, CLOSE and null. Today the null status is not equal to "CLOSE", so isAllClosed becomes false and onUnclosedLockTips fires with nothing to say which lock is meant. With the new lines the same callback fires, boundCount is 3, and unclosedLocks holds exactly one entry, the third LockDetail. A missing status still counts as not closed, which is the cautious reading the present condition already takes.

Now take a list with two elements, a null and a lock whose status is CLOSE. Today the null is skipped, isAllClosed stays true and onAllLocked fires. With the new lines onAllLocked still fires, the unclosed list is empty and boundCount is 1. I leave null elements out of the count as well as out of the list, because a total that included them would promise the driver a lock that nobody can describe.

The lenient cases have to survive too. A null response, a car without the bind flag and a null lock list all count as fully closed at present, because the boolean starts out true and nothing touches it. Starting from a count of 0 and an empty list gives the same outcome, since the branch now asks whether unclosedLocks is empty. In these cases the summary is non-null with a count of 0, which lets a screen tell "nothing bound" from "three bound, all shut" if it wants to. I drop the boolean altogether, as keeping it beside the list would leave two sources for one fact.

Order inside the success handler matters. The summary is assigned before either view callback runs, so a view that calls getBindLockSummary from within onUnclosedLockTips reads the answer that caused that very call. If the assignment came after the branch, the view would find null there. If two queries overlap, each answer replaces the summary as a whole right before its own callback, so the callback and the summary agree. The callbacks probably arrive on the main thread, as they drive the view directly; I rely on that and add no locking, but it is worth confirming.

The list is handed out through Collections.unmodifiableList, so a screen cannot quietly drop an entry and make a later reader believe the lock is shut. The LockDetail objects themselves are the ones from the response and not copies. Copying them would mean knowing all their fields, and a screen that only shows them has no reason to alter them. The entries keep the order in which the server lists them, which gives the view a stable order to display.

A few pieces of text have to follow. The overview at the top of the file says that updateBindLockInfo tells the view whether every lock is closed, and it should now mention that the details can be read afterwards. The comment in the success handler explains the starting value of isAllClosed, so it needs rewording around the count and the list. Three java.util imports are needed: ArrayList, Collections and List. The request itself does not change, so the server sees the same query.

A test should feed the handler the three-status answer and check that onUnclosedLockTips fires with a summary of 3 bound and 1 open readable inside the callback. It should check that a null response yields onAllLocked with a count of 0, and that a null element is not counted. The last case to pin down is a query with an open lock followed by one that fails: getBindLockSummary must then return null. Showing the lock names on screen is a separate step for the activities, and until they take it the driver sees what they see now.

@@ -5,7 +5,8 @@
  * builds a recovery request from BtLockExtCache, the holder's Bluetooth result and the user's
  * joint code, and hands it to checkRecycleLock, which chooses between recycle tips and plain
  * upload success. updateBindLockInfo asks the server for the car's bound locks and tells the view
- * whether every one is closed; all requests are registered through addSubscription.
+ * whether every one is closed, and getBindLockSummary then says how many there are and which are
+ * still open; all requests are registered through addSubscription.
  */
 package com.sf.leafnet.electroniclock.presenter;
 
@@ -37,6 +38,10 @@
 import com.sf.leafnet.electroniclock.presenter.constract.CloseLockConstract;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 关锁
  *
@@ -52,6 +57,10 @@
      * right after it, as mTAG + response + "success".
      */
     public String mTAG = "BtLockActivity.class";
+    /**
+     * Result of the last answered bound-lock query, or null while there is no answer to show.
+     */
+    private BindLockSummary bindLockSummary;
 
     @Override
     public void uploadLockStatus(SingleLockOptReq postBean) {
@@ -166,6 +175,8 @@
 
     @Override
     public void updateBindLockInfo(String btMac) {
+        // Dropped up front, so a failed query leaves no summary rather than an outdated one.
+        bindLockSummary = null;
         // A fresh GetBtInfoImpl is created on every call rather than kept as a field.
         GetBtInfoModule imp = new GetBtInfoImpl();
         QueryStatusAndBindLocksReq req = new QueryStatusAndBindLocksReq();
@@ -179,21 +190,27 @@
                 .subscribe(new ResultSubscriber<LockAndCarInfo>() {
                     @Override
                     public void _onSuccess(LockAndCarInfo carInfo) {
-                        // Starts true, so a null response, a car with no bound locks or a null
-                        // lock list all count as fully closed. With statuses CLOSE, CLOSE and
-                        // null, the null status is not "CLOSE" and the result is false. Null
-                        // entries in the list are skipped.
-                        boolean isAllClosed = true;
+                        // Both start empty, so a null response, a car with no bound locks or a
+                        // null lock list all count as fully closed. With statuses CLOSE, CLOSE
+                        // and null, the null status is not "CLOSE" and that lock is listed as
+                        // unclosed. Null entries in the list are skipped and not counted.
+                        int boundCount = 0;
+                        List<LockDetail> unclosedLocks = new ArrayList<>();
                         if (carInfo != null && carInfo.isCarBindLockFlag()) {
                             if (carInfo.getBindLocks() != null) {
                                 for (LockDetail detail : carInfo.getBindLocks()) {
-                                    if (detail != null && !"CLOSE".equals(detail.getCurrentRequireStatus())) {
-                                        isAllClosed = false;
+                                    if (detail != null) {
+                                        boundCount++;
+                                        if (!"CLOSE".equals(detail.getCurrentRequireStatus())) {
+                                            unclosedLocks.add(detail);
+                                        }
                                     }
                                 }
                             }
                         }
-                        if (isAllClosed) {
+                        // Stored before the view is told, so its callbacks can already read it.
+                        bindLockSummary = new BindLockSummary(boundCount, unclosedLocks);
+                        if (unclosedLocks.isEmpty()) {
                             mView.onAllLocked();
                         } else {
                             mView.onUnclosedLockTips();
@@ -207,6 +224,41 @@
                         super.onError(t);
                     }
                 }));
+    }
+
+    /**
+     * Details behind the last onAllLocked or onUnclosedLockTips call. Returns null when
+     * updateBindLockInfo has not been called, or has had no successful answer since its last call.
+     */
+    public BindLockSummary getBindLockSummary() {
+        return bindLockSummary;
+    }
+
+    /**
+     * What one bound-lock query found: how many locks the car has and which are not closed.
+     */
+    public static final class BindLockSummary {
+        private final int boundCount;
+        private final List<LockDetail> unclosedLocks;
+
+        BindLockSummary(int boundCount, List<LockDetail> unclosedLocks) {
+            this.boundCount = boundCount;
+            this.unclosedLocks = Collections.unmodifiableList(unclosedLocks);
+        }
+
+        /**
+         * Number of locks bound to the car, closed or not; 0 when none are bound.
+         */
+        public int getBoundCount() {
+            return boundCount;
+        }
+
+        /**
+         * Read-only list of the locks still open, in the server's order; empty when all are closed.
+         */
+        public List<LockDetail> getUnclosedLocks() {
+            return unclosedLocks;
+        }
     }
 
     /**
